The confirm-and-pay tests leave several paths of the page untested. A failed pay is only tried with the "user backed out" code (-2), without pressing pay first. It never checks that the order stays pending on the server, or that the user can still pay afterwards. Nothing shows that an order far from departure pays without the near-departure question. The near-departure test does not check that the order stays unpaid. Only the two-passenger name display is covered. These cases should be pinned down so regressions in the pay flow show up.

The test class drives the confirm screen through a support object: it submits an order to the test server, opens the page, clicks buttons, answers dialogs and delivers pay results by calling `WXPayEntryActivity.onResp` on a separately built entry activity. The happy path is covered well. The path from pressing pay, through the paid result, to the result page and the details page checks real server state and real screens. The neighbouring cases are much thinner, and this is where the pay flow would most likely break unnoticed.

Start with `aFailedPayLeavesThePageOpen`. It opens a page, builds an entry activity, sends a `PayResp` with `errCode` -2 and asserts only that the page is not finishing. It never presses `tv_commit`, so the page was never waiting for a result, and the test would pass even if the page ignored pay results entirely. It also never asks the server about the order. A failure that wrongly marked the order, or that closed some other screen, would slip through. Only -2 is tried, while WeChat also reports -1 for a general error, and the page probably treats every non-zero code alike. That is exactly the assumption a test should hold it to.

There is also a case the class does not touch at all: paying again after a failure. If the page dropped its pay-result listener, or disabled the commit button after the first result, a user who backed out once could never pay from this screen. The first test already shows the full sequence that should work: press commit, idle, `server.markPaid`, deliver code 0, follow to `PayResultActivity`, and see the page finishing. Running that same sequence after a failed result is the natural check.

To do this without copying the four lines that build the entry activity and the `PayResp` into several places, I want one small private helper that takes the result code and delivers it. The first test then calls it with 0, and the failure tests call it with -2 or -1. The comment in the first test about the entry activity being built separately from the page stays true, because the helper still builds its own entry activity. I keep it next to the call. The header comment of the class says pay results are delivered by calling `onResp` directly, and that also stays true.

For the failure cases I prefer one private check method taking the code, called from two small tests, over a parameterized runner. The class runs under `RobolectricTestRunner`, and switching runners for one pair of cases would be out of proportion. I keep the name `aFailedPayLeavesThePageOpen` for the -2 case so the existing test identity survives, and add `aPayErrorLeavesThePageOpen` for -1.

The shared check submits an order for tomorrow at 09:00 with `IDS[0]`, opens the page and presses `tv_commit`, then idles. It delivers the failing code and idles again. Then it asserts the page is not finishing and the server still reports state "1". That "1" is the same pending state the first test reads after pressing pay without WeChat. It then presses commit again, marks the order paid on the server, delivers 0, follows to `PayResultActivity` and asserts the page is finishing. This keeps every check the old test had and adds to it.

As an example, with code -2 the current test opens the page and checks only `isFinishing()` is false. Under the new check the same code must also leave `orderState` at "1", and a following 0 must carry the page to the result screen. With -1 there is no test today. After the change, -1 gets exactly the same treatment.

Next is the near-departure warning. `nearDepartureAsksBeforePaying` fixes the server clock at 08:55 on the departure day and checks the dialog text and that the page stays open. It does not check that declining left the order unpaid. The order is passed inline to `open`, so I bind it to a local first. Then I idle and assert the server still reports "1". This sharpens the test without changing what it sets up.

The opposite side of that warning has no test: an order far from departure must not ask. Without such a test, a threshold that fired for every order would pass the suite, because the first test would likely still end on the paid result. I add a test that submits for two days ahead at 12:00, like the cancel test does, presses commit, idles, and asserts `OrderTestSupport.dialog()` is null. The countdown test already uses `dialog() != null` to wait for a dialog, so null is probably what it returns when none is showing. The test then checks that the order is still "1" and the page still open. That needs `assertNull`, which means one new static import from `org.junit.Assert`, next to the other asserts.

I deliberately do not add tests for the other answer to the existing dialogs. The boolean passed to `answer` does not map plainly to yes or no. `answer(false)` on "是否取消订单" cancels the order, while `answer(false)` on the departure warning leaves the page open. Guessing what `answer(true)` does on those dialogs would write assumptions into the tests rather than pin behaviour down.

Finally, the passenger display is only checked with two passengers, where the expected text is "乘客1,乘客2". The single-passenger case is where a join could go wrong, for example with a stray trailing comma. Going by the first test, `IDS[0]` shows as "乘客1", so one passenger should show exactly "乘客1". I add a test at the end of the class that opens such an order. It asserts the name, that `tv_order_id` contains the order number and that `tv_cancel_time` is not empty, the same checks the first test makes. It also asserts that simply opening the page leaves the server state at "1".

One edge case is the time of day. Tomorrow at 09:00 is always at least nine hours from any time today under the default server clock. The failure tests therefore never run into the near-departure question, and the first test relies on this already. Two days at 12:00 is further still. Robolectric resets shadows between tests, so a dialog or toast from one test should not leak into the null check of another. Each test also gets its own `OrderTestSupport`, so server state does not carry over either.

What the new tests pin down: any non-zero pay result, after pay was pressed, keeps the page and the pending order, and still lets a later success complete. Declining the departure warning leaves the order unpaid. A far departure pays without asking. One passenger shows a single bare name. No existing assertion is dropped or loosened, and the existing tests keep their names.

@@ -15,6 +15,7 @@
 import static com.tcc.services.order.OrderTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +74,14 @@
         return page;
     }
 
+    /** Delivers a pay result as WeChat would, through an entry activity built apart from the page. */
+    private static void deliverPayResult(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+    }
+
     @Test
     public void payWithoutWeChatStaysUnpaidUntilThePaidResultOpensTheResultPage() throws Exception {
         // Submits for tomorrow at 09:00 with the first two of IDS, which the page shows as two
@@ -93,10 +102,7 @@
         app.server.markPaid(order.getOrderNum());
         // The entry activity is built separately from the page, yet the paid result makes the page
         // start PayResultActivity and finish, as the next lines check.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        entry.onResp(paid);
+        deliverPayResult(0);
 
         PayResultActivity result = follow(page, PayResultActivity.class);
         assertTrue(page.isFinishing());
@@ -112,14 +118,35 @@
 
     @Test
     public void aFailedPayLeavesThePageOpen() throws Exception {
-        ConfirmOrderActivity page = open(app.submit(LocalDate.now().plusDays(1), "09:00", OrderTestSupport.IDS[0]));
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = -2;
-        // A non-zero result code must leave the confirm page open.
-        entry.onResp(cancelled);
-        idle();
-        assertFalse(page.isFinishing());
+        // -2 is the result WeChat gives when the user backs out of paying.
+        checkFailedPayLeavesTheOrderPending(-2);
+    }
+
+    @Test
+    public void aPayErrorLeavesThePageOpen() throws Exception {
+        // -1 is WeChat's general error result.
+        checkFailedPayLeavesTheOrderPending(-1);
+    }
+
+    private void checkFailedPayLeavesTheOrderPending(int errCode) throws Exception {
+        ToBePayBean order = app.submit(LocalDate.now().plusDays(1), "09:00", OrderTestSupport.IDS[0]);
+        ConfirmOrderActivity page = open(order);
+        page.findViewById(R.id.tv_commit).performClick();
+        idle();
+
+        // A non-zero result code must leave the confirm page open and the order pending.
+        deliverPayResult(errCode);
+        idle();
+        assertFalse(page.isFinishing());
+        assertEquals("1", app.server.orderState(order.getOrderNum()));
+
+        // The page still takes a later paid result, so the user can pay again after a failure.
+        page.findViewById(R.id.tv_commit).performClick();
+        idle();
+        app.server.markPaid(order.getOrderNum());
+        deliverPayResult(0);
+        follow(page, PayResultActivity.class);
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -141,11 +168,28 @@
         // Sets the server clock to 08:55 on the departure day, so the 09:00 departure is 5 minutes
         // away when the order is submitted and the page opened.
         app.server.setClock(Clock.fixed(day.atTime(8, 55).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()));
-        ConfirmOrderActivity page = open(app.submit(day, "09:00", OrderTestSupport.IDS[0]));
+        ToBePayBean order = app.submit(day, "09:00", OrderTestSupport.IDS[0]);
+        ConfirmOrderActivity page = open(order);
 
         page.findViewById(R.id.tv_commit).performClick();
         // answer() returns the message of the dialog that the click opened.
         assertEquals("该班次即将发车，发车后无法退票，请及时到站乘车。", answer(false));
+        idle();
+        assertEquals("1", app.server.orderState(order.getOrderNum()));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void farFromDepartureDoesNotAsk() throws Exception {
+        // Two days ahead at 12:00 is far from departure, so paying goes straight to the pay request
+        // without the near-departure question.
+        ToBePayBean order = app.submit(LocalDate.now().plusDays(2), "12:00", OrderTestSupport.IDS[0]);
+        ConfirmOrderActivity page = open(order);
+
+        page.findViewById(R.id.tv_commit).performClick();
+        idle();
+        assertNull(OrderTestSupport.dialog());
+        assertEquals("1", app.server.orderState(order.getOrderNum()));
         assertFalse(page.isFinishing());
     }
 
@@ -177,4 +221,17 @@
         assertEquals("订单已失效，请重新下单", answer(true));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aSinglePassengerIsShownWithoutASeparator() throws Exception {
+        // Submits with only the first of IDS, which the page shows as one name with no comma.
+        ToBePayBean order = app.submit(LocalDate.now().plusDays(1), "09:00", OrderTestSupport.IDS[0]);
+        ConfirmOrderActivity page = open(order);
+        assertEquals("乘客1", text(page, R.id.tv_passenger_name));
+        assertTrue(text(page, R.id.tv_order_id).contains(order.getOrderNum()));
+        assertFalse(text(page, R.id.tv_cancel_time).isEmpty());
+        // Opening the page neither pays nor cancels the order.
+        assertEquals("1", app.server.orderState(order.getOrderNum()));
+        assertFalse(page.isFinishing());
+    }
 }
